Importing a server test gives no sign that it has finished. The only feedback is the row's progress bar, and when the new row is off screen there is none at all. When an import completes, the user should see a short message naming the test and how many breaths were saved.

Once the survey is saved, the breath import looks for the new row through a one-time layout listener. It uses that row's progress bar as the only sign of progress. `prepareProgressBar` looks only at the list's current child views, so it returns null when the row is not on screen, and the import then runs silently. Even when the bar exists, `onComplete` simply hides it, shows the row's delete button, date and duration again, and reloads the list. The user never learns that the import ended or how much arrived. The bar itself is not a reliable count either, because each pack adds a flat 5 to it however many breaths the pack held.

The simplest signal that works in every case is a Toast raised from `onComplete`. That code already runs inside `activity.runOnUiThread` and runs whether or not a row was found. I could show the message only when `progressBar` is null, but a message on every completion is more consistent and costs nothing. To report a real number, the anonymous `ImportBreathsListener` keeps its own count. In `onPackImportComplete` the count grows by `breaths.size()` after the pack's breaths are saved. I use `breaths.size()` rather than the bar's progress because the bar moves by 5 per pack and has no fixed relation to the breath count. The counter is `volatile`, because packs are probably delivered from the background task while the Runnable reads the value on the UI thread. Only one writer ever updates it, so the non-atomic `+=` is fine. The test name comes from `test.getName()`, which the code already uses to name the survey, and `activity` serves as the Context.

Take an import where the server reports 40 as the last breath number and sends eight packs of 5 breaths. Today the bar fills to 40 and then disappears, and if the row was off screen nothing is shown. With the change, the user also sees "Imported 40 breaths into <name>". If the server sends no packs before completing, the message reads "Imported 0 breaths into <name>", which usefully shows an empty import.

The only other change is the `android.widget.Toast` import. Nothing else changes: the list reload, the progress bar handling and the saved data all behave as before. A test should check that the reported count equals the total size of all delivered packs, and that the message appears even when no matching row exists.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bm.R;
 import bm.activity.SurveysActivity;
@@ -90,6 +91,9 @@
                                 progressBar.setMax(test.getLastBreathNumber());
                             }
                             new ImportTestBreaths(new ImportBreathsListener() {
+                                // Breaths saved so far, reported when the import completes.
+                                private volatile int importedBreaths = 0;
+
                                 @Override
                                 public void onPackImportComplete(List<BreathsMedicalDto> breaths) {
                                     // Each DTO becomes a Breath with its positions, times, device
@@ -107,6 +111,7 @@
                                         breath.setSurvey(savedMedicalTest);
                                         adapter.breathService.save(breath);
                                     }
+                                    importedBreaths += breaths.size();
                                     // Each pack advances the bar by 5, however many breaths it
                                     // held.
                                     if (progressBar != null) {
@@ -131,6 +136,12 @@
                                             // Reloaded also when no row was found, so the list
                                             // shows the imported breaths.
                                             adapter.loadSurveysFromDb();
+                                            // Tells the user the import finished, also when the
+                                            // row was off screen and showed no progress.
+                                            Toast.makeText(activity,
+                                                    "Imported " + importedBreaths + " breaths into "
+                                                            + test.getName(),
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
